The text field tests check only a first layout, a first wrap and a first colour, and the colour check looks at just one glyph. A field that keeps stale glyphs when its text changes, stays wrapped when given more room, or colours only its first letter would still pass. Extend the tests to cover changes to a field already on the stage: new text, a wider wrap and a second colour, with the colour checked on every glyph. Describe the atlas region that each test repeats in one place. Keep all existing checks.

The tests follow a text field through its first state and little further. The layout test ends once the wrapped text has been measured and a frame has been rendered. The colour test sets 0xff0000 once and reads the transform of the glyph sprite at index 0. A text field is a mutable object, though, and the mistakes I would expect in one show up on the second change: old sprites not cleared, a cached measurement not dropped, a new colour combined with the old one.

The colour check is the clearest gap. It reads get(0) and compares slots 4, 5 and 6 with 1, 0 and 0. The text is "Hi", so there should be a second sprite that nobody looks at. Suppose setColor reached only the first sprite: the H would be red, the i would keep its old factors, and the present asserts would pass. With a loop over all glyph sprites, index 1 would fail on whichever factor still had its old value.

A loop brings a trap of its own. Over an empty list it checks nothing and passes, whereas get(0) on an empty list throws. To avoid weakening the test, I assert that there are exactly 2 glyph sprites before the first colour is set. After that the loop must visit both, and the slot comparisons stay the same, with the same 1e-3 tolerance.

Next I want a second colour on the same field. Red followed by blue is a good pair because the two share no channel. If the field multiplied the new colour into the old one, the factors would come out as 0, 0, 0 and the blue slot would fail against 1. If it added them, they would be 1, 0, 1 and the red slot would fail against 0. Only a real replacement gives 0, 0, 1. The present lines never call setColor twice, so neither mistake can surface today.

For wrapping, the present test asserts that the wrapped width is below the one-line width and that the height is twice the one-line height, within 1. It never goes back. I set the wrap width to twice the one-line width and expect a single line again. Take a one-line width of 100 and height of 24 as an example: wrapped, the height is about 48; with a wrap width of 200 it must return to 24, within 1. A field that kept its broken line would still report about 48 and fail.

The width after widening needs some care. I do not know for certain whether getWidth reports the measured text or the available wrap width once a wrap is set. In the example those would be 100 and 200. Asserting equality with the one-line width would commit the test to one reading that nothing here establishes, so I only require the width to be greater than the one-line width minus 1. Both readings satisfy that, and a layout still narrowed by the old wrap would very likely not. The height carries the main check, and the count of 11 glyph sprites confirms that the one-line layout is complete again.

Replacing the text deserves its own test, since it is a separate behaviour with its own name in a failure report. I start with "Hi", go to "Hello world" and return to "Hi". The expected glyph counts are 2, 11 and 2. Growing shows that new sprites are made; shrinking shows that old ones go. If sprites were only ever appended, the second step would give 13 instead of 11. If surplus ones were left behind on shrinking, the last step would give 11 instead of 2.

Returning to the same short text also gives an exact reference for the width without hard-coding a font metric. The long text must be wider than the short one, and the final width must match the first within 1e-3. Absolute numbers would depend on the sans-serif font that the test environment supplies, so I keep every size relative to one measured in the same run.

I read the width after each setText, before looking at the sprites. The existing comment in the colour test says that reading the width lays the text out, so this order keeps the new checks clear of the question of when layout happens. I also render a frame while the long text is showing and another after the switch back. That way the sprites being replaced have already been drawn, and the final set has to survive drawing as well.

The setup deserves a small tidy-up, because a new test would otherwise copy it once more. Each test builds a map with one region named "reserved", covering 0, 0, 256, 256. I move that into a helper that returns the map. I leave the init call in each test: it needs the renderer, whose type these tests only infer through the lambda, and naming that type in a helper would rest on a guess. The layout test also loses its fontAtlas local, so that all the tests initialise the atlas in the same form.

The slot comparisons move into a second helper that takes the field and the three expected factors. Two colours checked on every glyph would otherwise mean two copies of the same loop. The remark about what slots 4 to 6 hold belongs beside the code that reads them, so it goes there. The collection test needs nothing but the shared region map; its reference handling stays as it is.

I deliberately leave out two related questions: whether a colour set before the first layout takes effect, and whether glyphs created by a later setText inherit the current colour. Both are reasonable to ask, but the comment in the colour test has the sprites exist before the colour is applied, and I would have to check the field's intended behaviour before fixing an answer in a test. The checks I do add follow from what the setters plainly promise: the latest text, wrap width and colour are the ones that count.

@@ -1,5 +1,6 @@
 /*
- * Checks that a text field lays out, colours and releases its glyphs on a live stage. Each test
+ * Checks that a text field lays out, colours and releases its glyphs on a live stage, and that a
+ * later change of its text, wrap width or colour replaces what was there before. Each test
  * runs inside the callback that hands over the renderer and the stage. It first initialises the
  * stage's font atlas with a 256x256 texture, whose one region covers all of it, then adds a
  * TextField with a 20-size sans-serif style to the stage. Each test calls getWidth, which lays the
@@ -33,10 +34,7 @@
         // The atlas texture and the glyph sprites are built from the renderer's texture manager,
         // so the whole test body runs inside this callback.
         StageTestSupport.onRenderThread((renderer, stage) -> {
-            HashMap<String, IntRect> regions = new HashMap<>();
-            regions.put("reserved", new IntRect(0, 0, 256, 256));
-            FontAtlas fontAtlas = stage.getFontAtlas();
-            fontAtlas.init(renderer.getTextureManager(), new TextureAtlas(StageTestSupport.texture(renderer, 256, 256), regions));
+            stage.getFontAtlas().init(renderer.getTextureManager(), new TextureAtlas(StageTestSupport.texture(renderer, 256, 256), wholeTexture()));
 
             TextField text = new TextField(new TextStyle("sans-serif", 20));
             text.setText("Hello world");
@@ -57,15 +55,44 @@
             assertEquals(2 * height, text.getHeight(), 1);
             // Renders a frame, so the wrapped layout is also drawn.
             StageTestSupport.frame(renderer);
+
+            // widening the wrap past the whole width puts the text back on one line
+            text.setWrapWidth(width * 2);
+            assertTrue(text.getWidth() > width - 1);
+            assertEquals(height, text.getHeight(), 1);
+            assertEquals(11, text.getGlyphSprites().size());
+        });
+    }
+
+    @Test
+    public void replacedTextIsLaidOutAgain() throws Throwable {
+        StageTestSupport.onRenderThread((renderer, stage) -> {
+            stage.getFontAtlas().init(renderer.getTextureManager(), new TextureAtlas(StageTestSupport.texture(renderer, 256, 256), wholeTexture()));
+
+            TextField text = new TextField(new TextStyle("sans-serif", 20));
+            text.setText("Hi");
+            stage.addChild(text);
+            float shortWidth = text.getWidth();
+            assertEquals(2, text.getGlyphSprites().size());
+
+            text.setText("Hello world");
+            assertTrue(text.getWidth() > shortWidth);
+            assertEquals(11, text.getGlyphSprites().size());
+            // Draws the long text, so its glyph sprites have been in use when they are replaced.
+            StageTestSupport.frame(renderer);
+
+            // back to the short text, no glyph of the long one may be left over
+            text.setText("Hi");
+            assertEquals(shortWidth, text.getWidth(), 1e-3);
+            assertEquals(2, text.getGlyphSprites().size());
+            StageTestSupport.frame(renderer);
         });
     }
 
     @Test
     public void aColouredTextDrawsItsGlyphsInThatColour() throws Throwable {
         StageTestSupport.onRenderThread((renderer, stage) -> {
-            HashMap<String, IntRect> regions = new HashMap<>();
-            regions.put("reserved", new IntRect(0, 0, 256, 256));
-            stage.getFontAtlas().init(renderer.getTextureManager(), new TextureAtlas(StageTestSupport.texture(renderer, 256, 256), regions));
+            stage.getFontAtlas().init(renderer.getTextureManager(), new TextureAtlas(StageTestSupport.texture(renderer, 256, 256), wholeTexture()));
 
             TextField text = new TextField(new TextStyle("sans-serif", 20));
             text.setText("Hi");
@@ -73,22 +100,21 @@
             // Reading the width lays the text out, so the glyph sprites exist before the colour is
             // applied to them.
             text.getWidth();
+            // Both letters must have a sprite, or the colour checks would have nothing to look at.
+            assertEquals(2, text.getGlyphSprites().size());
             text.setColor(0xff0000);
-            // Judging by the asserts, slots 4 to 6 hold the red, green and blue factors, so
-            // 0xff0000 must give 1, 0 and 0.
-            float[] ct = text.getGlyphSprites().get(0).getColorTransform();
-            assertEquals(1, ct[4], 1e-3);
-            assertEquals(0, ct[5], 1e-3);
-            assertEquals(0, ct[6], 1e-3);
+            assertGlyphColor(text, 1, 0, 0);
+
+            // a second colour replaces the first instead of mixing with it
+            text.setColor(0x0000ff);
+            assertGlyphColor(text, 0, 0, 1);
         });
     }
 
     @Test
     public void aDisposedTextIsCollected() throws Throwable {
         StageTestSupport.onRenderThread((renderer, stage) -> {
-            HashMap<String, IntRect> regions = new HashMap<>();
-            regions.put("reserved", new IntRect(0, 0, 256, 256));
-            stage.getFontAtlas().init(renderer.getTextureManager(), new TextureAtlas(StageTestSupport.texture(renderer, 256, 256), regions));
+            stage.getFontAtlas().init(renderer.getTextureManager(), new TextureAtlas(StageTestSupport.texture(renderer, 256, 256), wholeTexture()));
 
             // The field is created in a helper, so no local variable in this frame keeps it
             // reachable while the collector runs.
@@ -103,6 +129,24 @@
         });
     }
 
+    // The one atlas region, which covers the whole 256x256 texture.
+    private static HashMap<String, IntRect> wholeTexture() {
+        HashMap<String, IntRect> regions = new HashMap<>();
+        regions.put("reserved", new IntRect(0, 0, 256, 256));
+        return regions;
+    }
+
+    // Checks every glyph sprite. Judging by the asserts, slots 4 to 6 of the colour transform hold
+    // the red, green and blue factors, so 0xff0000 must give 1, 0 and 0.
+    private static void assertGlyphColor(TextField text, float red, float green, float blue) {
+        for (int i = 0; i < text.getGlyphSprites().size(); i++) {
+            float[] ct = text.getGlyphSprites().get(i).getColorTransform();
+            assertEquals(red, ct[4], 1e-3);
+            assertEquals(green, ct[5], 1e-3);
+            assertEquals(blue, ct[6], 1e-3);
+        }
+    }
+
     private static WeakReference<TextField> showAndDispose(Stage stage) {
         TextField text = new TextField(new TextStyle("sans-serif", 20));
         text.setText("Hi");
